Leaving a signing session today always counts as a rejection. A server-backed document gets the current signer's offline signature marked Rejected, and a document created on the device has its files deleted. A user who only wants to step away from a document and sign it later has no way to close the session without losing it or rejecting it. I want an option to close the session while leaving the document and its pending signature as they are. The current behaviour must stay the default, so the reject dialog's existing call still rejects exactly as before.

Today the reset task has a single outcome for the non-local-document-mode path. If AppState.signerDocument.local is true it calls DocumentHelper.cleanupDocument with the document's DocGUI, which removes the document's files. Otherwise it calls OfflineDocumentStore.updateSignatureStatus with the DocGUI, the signer's SignerGUI and SignatureStatusType.Rejected. After either of those it reloads AppState.offlinePendingDocuments and AppState.offlineProcessedDocuments. There is nothing in between. The only way to close a signing session through this task is to destroy or reject the document.

That is right for the reject dialog, which is the one place that runs the task today through new SignDocResetTask().execute(signDocActivity). It is the wrong behaviour for a plain "close and come back later" action. Such an action would want everything the task already does: reset the session, refresh the lists, mark the document loaded, dismiss both dialogs and finish the activity. It would want all of that without touching the stored document. Copying the task into a second class for that case would repeat the list reloading and the post-execute handling. A flag on this task keeps it in one place.

So the task gets a final boolean, rejectSignature, which is set through a new constructor taking that boolean. The no-argument constructor delegates with true. The existing call in the reject dialog therefore compiles unchanged and behaves exactly as before. I use a constructor argument rather than an extra execute parameter because the task's generic parameter is SignDocActivity. Passing a boolean through params would mean changing the type signature that the caller relies on.

Inside doInBackground, the existing local/server branch is wrapped in a check on rejectSignature. When it is false, neither cleanupDocument nor updateSignatureStatus runs. A locally created document keeps its files and a server-backed one keeps its current signature status, so both stay pending for the next attempt. The list reload still runs in both cases. Skipping it when nothing changed would save some I/O. But the lists in AppState may already be stale or unset for other reasons, and refreshing them on every close keeps the screen the activity returns to consistent. The comment above the reload says the lists "no longer show the abandoned signature". That is false when the signature is kept, so I reword it to say the lists are reloaded to reflect whatever was done, and that a kept document simply stays in the pending list.

Local document mode is a separate branch that only resets in-memory AppState fields. It never deleted or rejected anything on disk, so the flag has nothing to switch off there. I leave that branch alone and say in the header comment that the option only affects the stored-document path. I considered preserving some of the local-mode fields, such as localDocumentGuid or savedDocumentGuid, when not rejecting. Nothing in this task shows how those would be resumed, and the existing comment there makes a point of resetting every field together, so I do not want to change it.

onPostExecute needs no change. On success it sets AppState.documentLoaded, dismisses rejectDialog and signaturePanel, and finishes the activity, and that is what closing without rejecting should do too. On failure it reports the error, restores the reject dialog's buttons and dismisses the dialog. In the keep case the dialog is probably not showing, and restoring its buttons and dismissing it should be harmless, although that is worth checking on a device. When not rejecting, the only source of a ServiceException left in the try block is the two PendingDocuments listing calls. A failure there is still reported the same way.

Here is a concrete example. Suppose localDocumentMode is false, signerDocument.local is false, DocGUI is "abc" and SignerGUI is "s1". Under the present lines the task calls updateSignatureStatus("abc", "s1", Rejected, activity), reloads both lists and finishes the activity. Under the new lines, new SignDocResetTask() does exactly the same. new SignDocResetTask(false) skips the status update, reloads both lists (where "abc" should still appear as pending for "s1") and finishes the activity. For a locally created document with local set to true, the default still calls cleanupDocument("abc", activity). The false variant leaves its files in place, so the pending list probably still contains it after the reload.

The header comment at the top of the file describes the task as always deleting or rejecting. I rewrite it to say that this is the default and that a caller can ask to keep the document instead. Otherwise the header would contradict the new branch.

A test should pin down four things. The default constructor still calls updateSignatureStatus with Rejected for a server-backed document and cleanupDocument for a local one. The false constructor calls neither, but still assigns both list fields from the PendingDocuments calls. Local document mode resets the same AppState fields whichever value is passed. A ServiceException from the list reload in the keep case still sets failed and takes the error path in onPostExecute.

No stored format or sync protocol changes. When the option is used, the offline store simply is not written. When it is not used, the store receives exactly the same Rejected status as today.

@@ -1,9 +1,12 @@
 /*
  * Abandons the current signing session. In local document mode it only resets the in-memory state
- * for the local document. Otherwise it deletes a local document's files, or marks the current
- * signer's offline signature as Rejected, and then reloads the offline pending and processed
- * lists. Success marks the document loaded, dismisses both dialogs and finishes the activity. A
- * ServiceException is reported and the reject dialog's buttons are restored.
+ * for the local document. Otherwise, by default, it deletes a local document's files, or marks the
+ * current signer's offline signature as Rejected, and then reloads the offline pending and
+ * processed lists. A caller can instead ask to keep the document: nothing is deleted or rejected,
+ * so the document stays pending for a later attempt, and only the lists are reloaded. The option
+ * has no effect in local document mode, which never touches stored documents. Success marks the
+ * document loaded, dismisses both dialogs and finishes the activity. A ServiceException is
+ * reported and the reject dialog's buttons are restored.
  */
 package app.task;
 
@@ -24,6 +27,25 @@
 {
 	private ErrorInfo error;
 	private boolean failed;
+	private final boolean rejectSignature;
+	
+	/**
+	 * Abandons the session by rejecting the signature, or deleting a local document.
+	 */
+	public SignDocResetTask()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param rejectSignature true to reject the signature (or delete a local document) as the
+	 *                        default constructor does; false to close the session and keep the
+	 *                        document pending for a later attempt.
+	 */
+	public SignDocResetTask(boolean rejectSignature)
+	{
+		this.rejectSignature = rejectSignature;
+	}
 	
 	@Override
 	protected SignDocActivity doInBackground(SignDocActivity... params)
@@ -48,19 +70,22 @@
 			}
 			else
 			{
-				// A local document is removed entirely. A server-backed one keeps its files but
-				// records this signer as Rejected for the next offline sync.
-				if (AppState.signerDocument.local)
+				if (rejectSignature)
 				{
-					DocumentHelper.cleanupDocument(AppState.signerDocument.DocGUI, params[0]);
-				}
-				else
-				{
-					OfflineDocumentStore.updateSignatureStatus(AppState.signerDocument.DocGUI, AppState.signerDocument.SignerDTO.SignerGUI, SignerDocumentDTO.SignatureStatusType.Rejected, params[0]);
+					// A local document is removed entirely. A server-backed one keeps its files but
+					// records this signer as Rejected for the next offline sync.
+					if (AppState.signerDocument.local)
+					{
+						DocumentHelper.cleanupDocument(AppState.signerDocument.DocGUI, params[0]);
+					}
+					else
+					{
+						OfflineDocumentStore.updateSignatureStatus(AppState.signerDocument.DocGUI, AppState.signerDocument.SignerDTO.SignerGUI, SignerDocumentDTO.SignatureStatusType.Rejected, params[0]);
+					}
 				}
 				
-				// The lists are reloaded after the change so they no longer show the abandoned
-				// signature.
+				// The lists are reloaded so they reflect what was done: a rejected or deleted
+				// signature no longer shows as pending, and a kept document stays pending.
 				AppState.offlinePendingDocuments = PendingDocuments.listPendingDocuments(params[0]);
 				AppState.offlineProcessedDocuments = PendingDocuments.listDocuments(params[0]);
 			}
